The loopback HTTP host for the administration tests always delivers the whole of what is asked, so no test can show that a download survives a dropped connection or from which byte it is taken up again. Tests need to break off one chosen transfer partway, let later ones succeed, and read which ranges were requested for a file. The host's range answers should be dependable for this too: the last bytes of a file must be served, a start at or past the end refused with 416, and an unusable range ignored. Existing tests must keep working as written.

The HTTP host in Admin is a lambda handler inside http. It looks the path up in the map it was given, answers 404 when nothing is there, and otherwise sends the body, or a slice of it when a Range header starts with "bytes=". That is enough for a download that goes well. It is not enough for one that goes badly, and serving ranges at all only pays off when a client picks up where it stopped.

Two things are missing. The length announced in sendResponseHeaders is always the length then written, so the client never sees a connection end early. And the Range header is read into a local variable and forgotten, so after a download a test can compare the resulting bytes but cannot tell a resumed transfer from one that started again at zero.

The slice arithmetic also has gaps that matter once resuming is the subject. With a ten-byte body, "bytes=-3" splits into an empty first part and "3", and Integer.parseInt on the empty string throws inside the handler, so the client gets no proper answer. "bytes=12-" gives from 12 and to 9: the Content-Range reads "bytes 12-9/10" and the announced length is minus two. "bytes=10-", the natural question from a client that already holds everything, gets a 206 with "bytes 10-9/10" and an empty body.

I want the host to be an object a test can talk to. A small nested class, Host, implements HttpHandler, keeps the server and the files, and adds two pieces of state: where to break off a path, and which ranges were asked for per path. The handler logic moves into its handle method, where both pieces sit next to the code that uses them.

The alternative is to let http return this new type. CloudUpdateTest assigns the result of http to an HttpServer variable and passes it to Admin.url, so the return type has to stay. I therefore keep http as it is from the outside and let it hand back the server of a Host. A test that wants the extra control calls host and reaches the server through the server field, which Admin.url accepts unchanged.

Another possibility is to hide special values in the files map, say a marker entry meaning "break this one". That would mix instructions with content and still give no way to read the ranges back. Static fields in Admin would do it too, but two hosts in one test would then share them, and the state would leak from one test to the next.

Breaking off works by announcing the full length, writing only the first bytes, flushing and closing the exchange. The flush matters, because the bytes before the break must really reach the client. Closing an exchange whose fixed length is not met drops the connection, and that is exactly what a lost link looks like to the client. I use exchange.close there and not a try block around the stream, because closing the stream itself would throw for the missing bytes.

The break applies once per call and only to a transfer longer than the given count. Some download code probes with a tiny range before the real request; if the probe used up the break, the actual transfer would go through whole and the test would prove nothing. So cutOnce("/app.apk", 4) leaves a one-byte answer alone and breaks off the next answer of more than four bytes. After that the path is served whole again, so a retry can succeed.

For the ranges I store the raw header text, with an empty string where there was none. A test can then compare against "bytes=4-" directly, and a restart from zero without a header shows up as the empty string. The request is noted before the answer goes out and before the 404 check, so a request for a missing path counts as well. The list is written on the server's thread and read on the test's thread, hence the concurrent collections and the copy handed to the caller.

Because the app's downloads probably run on background threads that post to the main looper, a test should not read the list immediately. waitForRequests uses the existing waitFor, which keeps the looper moving, and returns the headers once at least the wanted number of requests has arrived. A request in that list has arrived but is not necessarily answered, so a test still has to wait for the finished file separately.

Range parsing becomes one method that returns the first and last byte, or null when the whole body should be sent. A pattern accepts a first number, a last number or both, and rejects a lone dash. For the ten-byte body, "bytes=4-" still gives 206, "bytes 4-9/10" and six bytes, and "bytes=3-20" is still capped at 9. "bytes=-3" now gives bytes 7 to 9. "bytes=12-" and "bytes=10-" both end with the start past the last byte, which handle turns into a 416 with "bytes */10".

A header the pattern does not take, such as two ranges separated by a comma, or one whose end lies before its start, is ignored and the full body goes out with 200. A server may ignore a Range header, and that is kinder to a test than an exception on the server thread. I parse the numbers as long before capping them to the body, so a client that asks up to a very large end position is served as well. Headers not starting with "bytes=" get the whole body, as they do today.

Among requests answered today, the start exactly at the end changes from an empty 206 to a 416, an empty file asked for with a range goes the same way, and an end one before the start changes from an empty 206 to the full body with 200. It still has to be checked that no existing download test depends on the empty 206; I expect none does, since a range naming no byte is not a valid partial answer. Requests without a range, ordinary ranges and missing paths keep their answers.

A test built on this should serve a body of some size, call cutOnce partway through it, start the download, wait for two requests and check the second header and the final bytes. A separate small test of the host itself should pin down the suffix range, the start at and past the end, the ignored forms, and that a count no shorter than the transfer leaves it whole with the break still pending.

@@ -20,6 +20,8 @@
 import com.calvilix.ktv.view.MainActivity;
 import com.calvilix.ktv.view.PhoneSelectSongService;
 import com.calvilix.ktv.view.SystemMainTainActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tw.chan.ktv.R;
 
@@ -36,19 +38,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the administration tests: the app on a song disk, the keypad, and the loopback hosts. */
 final class Admin {
     static final int[] DIGITS = {R.id.collect_zero, R.id.collect_one, R.id.collect_two, R.id.collect_three,
             R.id.collect_four, R.id.collect_five, R.id.collect_six, R.id.collect_seven, R.id.collect_eight,
             R.id.collect_nive};
+
+    /** A single byte range: first-last, first- or -count, but not a lone dash. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
 
     private static ActivityController<MainActivity> mainScreen;
 
@@ -138,6 +149,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits until path was asked for at least count times on the host; the Range headers of its requests so far. */
+    static List<String> waitForRequests(Host host, String path, int count) throws InterruptedException {
+        waitFor(() -> host.ranges(path).size() >= count);
+        return host.ranges(path);
     }
 
     /** Fills the server-parameter dialog and saves. */
@@ -175,43 +192,113 @@
 
     /** A plain HTTP server on loopback answering GET path → bytes (with Range), 404 otherwise. */
     static HttpServer http(Map<String, byte[]> files) throws Exception {
+        return host(files).server;
+    }
+
+    /** The same HTTP server, for tests that break off a transfer or look at the ranges asked for. */
+    static Host host(Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+        Host host = new Host(server, files);
+        server.createContext("/", host);
+        server.start();
+        return host;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    static Map<String, byte[]> files() {
+        return new ConcurrentHashMap<>();
+    }
+
+    static View view(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** Answers for an HTTP server from a map of files, notes the ranges asked for and can break off a transfer. */
+    static final class Host implements HttpHandler {
+        final HttpServer server;
+        private final Map<String, byte[]> files;
+        private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+        private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+
+        private Host(HttpServer server, Map<String, byte[]> files) {
+            this.server = server;
+            this.files = files;
+        }
+
+        /** The next transfer of path that is longer than count bytes loses its connection after count bytes. */
+        void cutOnce(String path, int count) {
+            cuts.put(path, count);
+        }
+
+        /** The Range header of every request for path so far, oldest first; "" where there was none. */
+        List<String> ranges(String path) {
+            return new ArrayList<>(ranges.getOrDefault(path, Collections.emptyList()));
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(range == null ? "" : range);
+            byte[] body = files.get(path);
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                refuse(exchange, 404);
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = body.length - 1, status = 200;
-            if (range != null && range.startsWith("bytes=")) {
-                String[] fromTo = range.substring(6).split("-", -1);
-                from = Integer.parseInt(fromTo[0]);
-                if (!fromTo[1].isEmpty()) {
-                    to = Math.min(to, Integer.parseInt(fromTo[1]));
+            int[] span = range == null ? null : span(range, body.length);
+            if (span != null) {
+                from = span[0];
+                to = span[1];
+                if (from > to) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    refuse(exchange, 416);
+                    return;
                 }
                 status = 206;
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            exchange.sendResponseHeaders(status, to - from + 1);
+            int length = to - from + 1;
+            exchange.sendResponseHeaders(status, length);
+            Integer cut = cuts.get(path);
+            if (cut != null && cut < length) {
+                cuts.remove(path);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, from, cut);
+                out.flush();
+                // fewer bytes than announced: closing the exchange now drops the connection
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, to - from + 1);
-            }
-        });
-        server.start();
-        return server;
-    }
-
-    static String url(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    static Map<String, byte[]> files() {
-        return new ConcurrentHashMap<>();
-    }
-
-    static View view(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+                out.write(body, from, length);
+            }
+        }
+
+        private static void refuse(HttpExchange exchange, int status) throws IOException {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }
+
+        /** First and last byte asked for, first after last if the file has none of them; null to send it whole. */
+        private static int[] span(String range, int length) {
+            Matcher asked = RANGE.matcher(range);
+            if (!asked.matches()) {
+                return null;
+            }
+            String first = asked.group(1), last = asked.group(2);
+            if (first.isEmpty()) {
+                return new int[]{(int) Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            return new int[]{(int) Math.min(from, length), (int) Math.min(to, length - 1)};
+        }
     }
 }
